The screen tests read each tap's started intent off a queue, but nothing checks that a tap started exactly one screen. If a tap starts nothing, the test dies with a bare NullPointerException and no row named. If a tap starts two screens, the extra one stays on the queue and the next row reads it as its own. Failures then point at the wrong row, or a wrong row can pass. Each tap should be checked to start exactly one screen, and a failure should name the screen and row.

Both list tests follow the same pattern. They call performItemClick on a row and then take one intent with getNextStartedActivity. openTopic does this for the main list. The inner loop of the topic test does it by hand for every title. The comment in openTopic says that taking the intent off the queue means each tap reads only its own intent. That holds only if the tap started at most one activity. Neither place checks this. If a tap starts two, the second intent stays queued, and the next performItemClick's read returns that leftover instead.

Take a topic screen whose row 0 starts D3 and also a second activity. Row 0 reads the D3 intent and passes. Row 1 then reads the leftover. Its component check or its position check fails, and the message points at row 1 when row 0 is at fault. If the leftover happens to be a D3 intent with position 1, row 1 even passes while its own tap goes unread. The opposite case is no better. A row that starts nothing makes getNextStartedActivity return null. The next line then calls getComponent on null and throws a NullPointerException that names neither the screen nor the row. For example, with row 4 of the main list dead, today's failure is an NPE inside mainScreenListsTheTopicsAndATapOpensThatTopic. With the new check it reads "ListActivity2 row 4 started nothing".

I want one place that taps a row and insists on exactly one started intent, shared by both tests, so the two copies cannot drift apart. The helper takes the screen whose shadow holds the queue and the list to tap. After the tap it reads one intent, asserts it is not null, and asserts that a second read returns null. Both failure messages use the screen's simple class name and the row index. openTopic keeps its signature and its job: it finds the main list by R.id.lView and delegates to the helper. The inner loop's two lines become a single call. Its component and position assertions stay as they are.

I use assertTrue with explicit conditions rather than assertNull and assertNotNull. assertTrue is already imported, so the helper needs no new imports and the file's import block stays unchanged. The second getNextStartedActivity call is how I check that the queue is empty. It also means nothing is left behind for the next tap, which makes the comment's claim true. I move that comment into the helper and reword it to say so.

There is one edge to keep in mind. If ListActivity2 or a topic screen probably started an activity during setup, that intent would already sit in the queue. The first tap would then fail with "started more than one screen". That is a real fault the old code silently absorbed by misreading it as the tap's intent, so reporting it is right. The back-press test does not tap anything and stays as it is.

@@ -38,10 +38,24 @@
 	/** Opens the main screen and taps topic i; returns the intent it started. */
 	private static Intent openTopic(ListActivity2 main, int i) {
 		ListView list = (ListView) main.findViewById(R.id.lView);
+		return tap(main, list, i);
+	}
+
+	/**
+	 * Taps row i of a screen's list and returns the one intent that tap started. The tap must start
+	 * exactly one activity: none fails here with the row named, and a second one fails here too
+	 * rather than being left on the queue for the next tap to read as its own.
+	 */
+	private static Intent tap(Activity screen, ListView list, int i) {
 		list.performItemClick(null, i, i);
-		// getNextStartedActivity takes the intent off the queue, so each tap reads only its own
-		// intent.
-		return shadowOf(main).getNextStartedActivity();
+		// getNextStartedActivity takes the intent off the queue, and the queue must then be
+		// empty, so each tap reads only its own intent.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		String row = screen.getClass().getSimpleName() + " row " + i;
+		assertTrue(row + " started nothing", started != null);
+		assertTrue(row + " started more than one screen",
+				shadowOf(screen).getNextStartedActivity() == null);
+		return started;
 	}
 
 	@Test
@@ -69,8 +83,7 @@
 			assertEquals(titles.length, list.getAdapter().getCount());
 			for (int p = 0; p < titles.length; p++) {
 				assertEquals(titles[p], list.getAdapter().getItem(p));
-				list.performItemClick(null, p, p);
-				Intent reader = shadowOf(app).getNextStartedActivity();
+				Intent reader = tap(app, list, p);
 				// The short class name is ".D3" for a class in the package, and substring(1) drops
 				// the dot.
 				assertEquals("D" + n, reader.getComponent().getShortClassName().substring(1));
